The list of active parking sessions stops at ten. Anyone with more ongoing sessions than that, such as an account covering many vehicles, silently gets a shortened list and cannot tell that some are missing. The active sessions call should return every ongoing session, in the order the service gives them. Extra requests are acceptable when the list is long, but one call must never keep fetching without end: there should be a generous upper limit, adjustable where the data source is built. Existing construction must keep working as it is, and service errors must still reach the caller.

At present getActiveParkingSessions makes a single call to getFilteredOngoingSessions with page 0 and a pageSize of 10, and returns the items of that one response. Its own comment admits the consequence: an eleventh ongoing session does not appear. The return type is a plain List<ParkSession>, so a caller receives ten entries with no hint that the list has been cut. That is worse than an error, because a screen built on it looks complete while a running session is absent.

The simplest remedy would be a larger pageSize, say 100. I don't like it for two reasons. It only moves the cut-off, and the same silent loss returns at the new number. It also relies on the server honouring a bigger page, and a server may well clamp that value. The request already carries a page number, so walking the pages with the size the service is already asked for is the safer route. I keep ten per page and vary only the page.

The other question is how to know when to stop. The response may well carry a total or a last-page marker, but all this method uses from it is items, and I would rather not lean on fields whose names and meaning I would have to check. A page shorter than the size requested is a sufficient signal: if ten were asked for and fewer came back, nothing follows. It needs only items.size, and an empty page is covered by the same comparison.

Take an account with 23 ongoing sessions. Today one request goes out for page 0 and the caller gets 10 sessions. With the loop, pages 0, 1 and 2 return 10, 10 and 3 items. The third is shorter than ten, so the loop breaks and the caller gets all 23 in service order, at the price of three requests. With 4 sessions nothing changes: page 0 returns 4 items, which is already short, and there is one request as before.

The boundary case is exactly 10 sessions. Today that is one request and 10 items. Under the new rule page 0 is full, so page 1 is requested, comes back empty, and ends the loop. The result is the same 10 sessions, but it costs a second request. I accept that, since a full page cannot be told apart from a full page with more behind it, and I state the cost in the method's comment so that nobody mistakes it for a bug.

A loop driven by server answers needs a bound. If the service ever ignored the page value and kept returning the same full page, the call would never finish. I therefore cap the number of pages at a default of 20, which allows 200 sessions, probably far beyond any real account. The cap is a second constructor parameter with a default value. The dependency injection module builds this class with one argument, so that call compiles unchanged and picks up the default. A cap of zero would quietly return an empty list, so the constructor rejects anything that is not positive.

Errors need no new handling. An exception on the second or third page leaves the method just as one on the first page does, and the sessions gathered so far are discarded. Returning them instead would bring back the very problem I am fixing, a short list that looks whole. The file header says exceptions reach the caller unchanged, and that remains true. Its sentence about the class holding nothing besides the service does need mending, because the limit is now held too, though it is fixed at construction and so does not affect call order.

The page and pageSize keys are written out in isPendingParkingSession and getLastParkingSession as well as here. Now that one of the three has a moving page number, I want those keys spelled in one place, so a small private helper builds the map for all of them. The other two still send page 0 and size 5, and what they do with the items is untouched.

Two limits remain. The pages are separate requests, so if a session ends between them, later entries may shift forward and one could be skipped until the next refresh. That is inherent in page-number paging. It also still has to be checked that the service counts pages from 0 rather than treating 0 and 1 as the same first page. The existing requests for page 0 suggest it does, but an alias would give duplicates.

Tests should use a fake service that records the parameters it receives. I would pin down 23 sessions giving 23 items in order from pages 0 to 2, 4 sessions giving a single request, and 10 sessions giving two requests without duplicates. With the limit set to 2 and a service that always returns a full page, exactly two requests should go out and 20 items come back. A failure on page 1 should surface as the same exception, and a limit of 0 should be refused at construction.

@@ -2,9 +2,10 @@
  * Implements ParkingDataSource by passing each call to ParkingService and unwrapping what comes
  * back. Most methods return the response's data field, the filtered list queries read items from a
  * paged response, payWithGooglePay returns the raw Retrofit response, and getParkingHistory wraps
- * the page in Result.Success. The class keeps no state besides the service, so its methods can be
- * called in any order. Nothing here catches exceptions, so any error thrown by the service reaches
- * the caller unchanged.
+ * the page in Result.Success. getActiveParkingSessions may call the service more than once, because
+ * it reads page after page until the list ends or a page limit is reached. The class keeps no state
+ * besides the service and that fixed limit, so its methods can be called in any order. Nothing here
+ * catches exceptions, so any error thrown by the service reaches the caller unchanged.
  */
 package com.daldatec.parking.data.repositories.datasources
 
@@ -23,9 +24,18 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * @param maxActiveSessionPages the most pages that one getActiveParkingSessions call may request.
+ * It keeps the call finite even if the service never returns a short page. Must be positive.
+ */
 internal class ParkingDataSourceImpl(
-    private val parkingService: ParkingService
+    private val parkingService: ParkingService,
+    private val maxActiveSessionPages: Int = DEFAULT_MAX_ACTIVE_SESSION_PAGES
 ) : ParkingDataSource {
+
+    init {
+        require(maxActiveSessionPages > 0) { "maxActiveSessionPages must be positive" }
+    }
 
     override suspend fun getRotatingSessionByLicense(plate: String): ParkSession =
         parkingService.getSessionByPlate(plate).data
@@ -74,7 +84,7 @@
     override suspend fun isPendingParkingSession(): Boolean {
         // Only the first page of up to five pending sessions is fetched, since the answer depends
         // only on whether that page has at least one item.
-        val params = mapOf("page" to 0, "pageSize" to 5)
+        val params = pageParams(page = 0, pageSize = 5)
         return parkingService.getFilteredParkSessionsPendingPayment(params, true)
             .items.isNotEmpty()
     }
@@ -117,13 +127,22 @@
             .data.hasAutoPayEnabled
 
     /**
-     * Only page 0 with up to ten items is requested, so an eleventh ongoing session would not
-     * appear in the returned list.
+     * Pages of ten items are requested in order from page 0 and joined into one list. A page with
+     * fewer than ten items is the last one, so a list that fills its last page exactly costs one
+     * more request. Reading stops after maxActiveSessionPages pages even if more would follow, and
+     * an error on any page fails the whole call.
      */
-    override suspend fun getActiveParkingSessions(): List<ParkSession> =
-        this@ParkingDataSourceImpl.parkingService
-            .getFilteredOngoingSessions(mapOf("page" to 0, "pageSize" to 10))
-            .items
+    override suspend fun getActiveParkingSessions(): List<ParkSession> {
+        val sessions = mutableListOf<ParkSession>()
+        for (page in 0 until maxActiveSessionPages) {
+            val items = this@ParkingDataSourceImpl.parkingService
+                .getFilteredOngoingSessions(pageParams(page, ACTIVE_SESSIONS_PAGE_SIZE))
+                .items
+            sessions.addAll(items)
+            if (items.size < ACTIVE_SESSIONS_PAGE_SIZE) break
+        }
+        return sessions
+    }
 
     override suspend fun getRotatingSessionByBarcode(barcode: String): ParkSession = this@ParkingDataSourceImpl.parkingService.getSessionByTicket(barcode)
         .data
@@ -132,10 +151,19 @@
      * The result is the first item on page 0 (page size five), or null when that page is empty.
      */
     override suspend fun getLastParkingSession(): ParkSession? {
-        val params = mapOf("page" to 0, "pageSize" to 5)
+        val params = pageParams(page = 0, pageSize = 5)
         return this@ParkingDataSourceImpl.parkingService
             .getFilteredParkSessions(params)
             .items.firstOrNull()
     }
 
+    // Builds the paging query shared by the filtered session lists. The first page is page 0.
+    private fun pageParams(page: Int, pageSize: Int): Map<String, Int> =
+        mapOf("page" to page, "pageSize" to pageSize)
+
+    private companion object {
+        const val ACTIVE_SESSIONS_PAGE_SIZE = 10
+        const val DEFAULT_MAX_ACTIVE_SESSION_PAGES = 20
+    }
+
 }
